The "get code" countdown does not last one real minute. It counts handler messages, and each message is delayed on a clock that stops while the device sleeps. A late message also adds its delay to every tick after it. There is a second bug: if a code request succeeds while a countdown is already running (the SMS callback can re-enable the button mid-countdown), two tick chains run together and the label falls twice as fast. The wait should end one minute of real time after the last successful request, with a single label counting down truthfully.

Today the countdown is driven entirely by message counting. A successful send posts message 0. The handler sets `count` to `TimeOut`, which is 60, shows it, and schedules message 1 `Space` ms later. Every message 1 subtracts one from `count`, shows the new figure and schedules another message 1. When `count` reaches 0 it calls `reset`. The length of the wait is therefore 60 times whatever delay each message actually takes to arrive, and nothing checks that figure against a clock.

That assumption breaks in two ways. First, `sendEmptyMessageDelayed` measures its delay on the uptime clock, and that clock does not advance in deep sleep. Suppose the phone locks with 40 seconds left and sleeps for 30 seconds. On wake, the pending message still needs its remaining awake time, and the label continues from 39. The user then waits about 90 seconds in total instead of 60. Second, a message that is delivered late because the main thread is busy pushes back every later tick, because each new delay is measured from the moment the previous message actually ran.

The second fault is the doubled chain. The SMS callback calls `setEnabled(true)` on the button while a countdown may still be running. The comment in `startSendCode` admits that the next tick disables the button again, but up to a second passes in which a click goes through. If that click leads to a successful send, message 0 arrives while a message 1 is still queued. The old branch for message 0 resets `count` to 60 and schedules a new message 1 without removing the old one. From then on two messages arrive per second and each decrements the same `count`. The label drops by two every second and the wait shrinks to about thirty seconds.

Both faults come from the same design choice: the message stream is treated as the clock. My fix makes a deadline the single source of truth. When message 0 arrives, I store `deadline = SystemClock.elapsedRealtime() + TimeOut * Space`. `elapsedRealtime` is the system clock that keeps running through deep sleep, which is exactly the behaviour a "wait one minute" rule needs. Every tick then works out the time remaining as the deadline minus the current time, instead of subtracting one per message.

The code itself suggests a smaller alternative: keep the counter and schedule each message with `sendMessageAtTime` on an absolute uptime target. That stops late messages from piling up, but it still ignores sleep, because uptime is the clock that stops. Another option is to keep counting and correct `count` only when the screen comes back on. That needs lifecycle hooks the callers would have to wire up, and the callers currently use only the static `onStop`. Reading the time from the deadline inside the tick needs nothing from the callers.

The label shows the seconds remaining rounded up: `count = (remaining + Space - 1) / Space`. The next tick is scheduled for the moment that figure drops by one, which is `remaining - (count - 1) * Space` from now. The first tick after message 0 therefore sees 60000 ms, shows 60 and waits 1000 ms, which matches the old first step. If a tick runs 2 ms late and sees 58998 ms, it shows 59 and waits 998 ms, so the lateness is absorbed instead of carried forward. When the remaining time reaches 1000 ms, the label shows 1 and the next tick finds the remaining time at or below zero. It then clears the deadline and calls `reset`. The visible sequence stays 60 down to 1 followed by the original label, the same as before on a phone that never sleeps.

For the sleep case: with the deadline set and 40000 ms remaining, the phone sleeps for 30 seconds. Under the old code the label resumes at 39 and runs another 39 seconds. Under the new code the next tick after waking finds about 9000 ms left, shows 9, and the button comes back when one real minute has passed since the successful send.

To stop the doubled chain, the branch for message 0 first calls `mHandler.removeMessages(1)` and then sets a fresh deadline. A second successful send during a countdown restarts the full wait with one chain of ticks. Restarting is correct, because a new code has just been sent and the one-minute rule applies from that moment. Even without the removal the display would be right, since both chains would read the same deadline, but the duplicate chain would waste messages and reschedule itself for the rest of the wait. The removal prevents that.

The existing SMS comment says a running countdown disables the button again on its next tick through `update`. That is still true, because `tick` calls `update`, which calls `setEnabled(false)`. I extend the comment so it records that a request made in that gap restarts the wait and does not stack a second countdown.

`reset` stays as it is. It is still called directly from the failure branch in `sendCode`, and it should only restore the label and enable the button. I clear the deadline inside `tick` when the wait ends rather than inside `reset`. That way a failed request in the middle of a countdown keeps the old behaviour: the running countdown continues and disables the button again on its next tick. I do not want to change that behaviour here. `update` is also unchanged. It still formats `count` into `stringFormat`, and `count` now simply holds the rounded-up seconds.

A small helper returns the remaining milliseconds and returns 0 while `deadline` is 0, which is the "no countdown" marker. A tick that somehow arrives with no deadline set then falls straight through to `reset` and does not show a stale figure. The multiplication is done in `long` (`(long)TimeOut * Space`, `(long)(count - 1) * Space`). The values fit in an int today, but the deadline is a long timestamp and the arithmetic should stay in that type.

Nothing that callers rely on changes. `startSendCode`, the two listener interfaces, `codeLength`, the three type strings and the static `onStop` keep their names and meanings. The only differences callers will notice are the countdown's real duration and the fact that it no longer speeds up. The class header, the constants comment and the handler comment all currently describe the wait as counting ticks, so I rewrite them to describe the deadline. The new `android.os.SystemClock` import is the only new dependency, and it comes from the platform.

A test with a shadowed clock should pin down four things. First, message 0 followed by advancing time in steps of 1000 ms shows 60 through 1 and then the reset label. Second, advancing `elapsedRealtime` by 30 seconds without running the looper, then letting one tick through, shows the reduced figure. Third, posting message 0 twice leaves exactly one pending message 1. Fourth, a tick that arrives after the deadline restores the button and schedules nothing more.

@@ -1,8 +1,10 @@
 /*
  * Drives a "get code" button and the code input next to it. Pressing the button, or calling
  * startSendCode, clears the input, disables the button and hands a completion listener to the
- * caller's GetCodeFunction. Success posts message 0 to the handler, which counts down TimeOut
- * ticks of Space milliseconds on the button label; failure or the end of the countdown restores
+ * caller's GetCodeFunction. Success posts message 0 to the handler, which sets a deadline
+ * TimeOut x Space milliseconds ahead on the elapsed-realtime clock and shows the whole seconds
+ * left on the button label, so the wait lasts one real minute even when ticks arrive late or the
+ * device sleeps; failure or reaching the deadline restores
  * the button. startSendCode must run first to supply the function. It also registers an SMS
  * observer that writes received text into the input, and onStop unregisters that observer.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,13 +24,19 @@
 
 public class SecurityCodeView {
     /**
-     * TimeOut ticks of Space ms each, so 60 x 1000 ms: a one-minute wait before the button is
-     * offered again.
+     * The wait is TimeOut x Space ms, so 60 x 1000 ms: one minute of real time before the button
+     * is offered again. Space is also the unit the label counts in.
      */
     private static final int TimeOut = 60;
     private static final int Space = 1000;
     public static final int codeLength = 4;
+    /** Whole seconds left, rounded up, as last shown on the button. */
     private int count = TimeOut;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no countdown runs.
+     * elapsedRealtime keeps advancing in deep sleep, unlike the uptime clock Handler delays use.
+     */
+    private long deadline = 0;
     private Button login_get_security_code;
     private EditText input_security_code;
     private GetCodeFunction mSendCodeFunction;
@@ -57,6 +66,8 @@
         sendCode();
         // The SMS callback replaces the input with the received string and re-enables the button;
         // a countdown still running disables the button again on its next tick through update.
+        // A request that succeeds in that gap restarts the wait rather than adding a second
+        // countdown.
         SmsContentObserver.registerSmsContentObservers(mContext, new SmsContentObserver.OnGetSMSListener() {
             @Override
             public void OnGetSMSCallback(String str) {
@@ -96,28 +107,51 @@
 
     /**
      * Created without a Looper argument, so messages run on the thread that built this object.
-     * Message 0 resets count to 60, shows it and schedules message 1. Each message 1 then arrives
-     * a second later and shows 59, 58 down to 1; when count reaches 0, reset restores the label
-     * instead of rescheduling.
+     * Message 0 drops any tick still pending, sets the deadline a full TimeOut x Space ms ahead
+     * and runs the first tick, which shows 60. Each message 1 is a later tick: it works out the
+     * time left from the deadline rather than subtracting one per message, shows the seconds
+     * left rounded up and schedules the next tick for when that figure drops by one. Once the
+     * deadline has passed, the deadline is cleared and reset restores the label instead of
+     * rescheduling.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 0){
-                count = TimeOut;
-                update();
-                mHandler.sendEmptyMessageDelayed(1, Space);
+                // A second success while a countdown still runs must restart the wait, not start
+                // a second chain of ticks next to the first.
+                mHandler.removeMessages(1);
+                deadline = SystemClock.elapsedRealtime() + (long)TimeOut * Space;
+                tick();
             }else if(msg.what == 1){
-                count--;
-                if(count > 0){
-                    update();
-                    mHandler.sendEmptyMessageDelayed(1, Space);
-                }else{
-                    reset();
-                }
+                tick();
             }
         }
     };
+
+    /**
+     * Shows the seconds left until the deadline, or restores the button once it has passed. The
+     * next tick is timed for the moment the shown figure drops by one, so a late tick shortens
+     * the following delay instead of pushing the whole countdown back.
+     */
+    private void tick(){
+        long remaining = remainingMillis();
+        if(remaining <= 0){
+            deadline = 0;
+            reset();
+            return;
+        }
+        count = (int)((remaining + Space - 1) / Space);
+        update();
+        mHandler.sendEmptyMessageDelayed(1, remaining - (long)(count - 1) * Space);
+    }
+
+    private long remainingMillis(){
+        if(deadline == 0){
+            return 0;
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
 
     private void reset(){
         login_get_security_code.setText(MyApplication.getInstance().getResources().getString(R.string.security_code_get_security_code));
